The switches on the settings screen that report to the server (notice, do-not-disturb and mobile message) each build the same update request by hand, with the same token and state fields. Any change to that request has to be repeated in every switch handler, and it is easy to miss one. The request format should be defined once, with what is sent and saved staying exactly the same.

Each of the three handlers creates a `HashMap`, puts `tokenId` from `application.getSettings().getTokenId()`, puts `state` as a string, and passes the map to `AppUtils.sendPostRequest` with the activity's `context`. Only the path differs: `/mobile/updateNoticeIf.800`, `/mobile/updateMolestIf.800` and `/mobile/updateMobileMsg.800`. The field names and the string conversion are one convention with the server written out three times, so a slip in one copy would break one switch and leave the others working.

I want that convention in one private method on the activity, `postSwitchState`, which takes the path and the state. The handlers are anonymous classes inside the activity, so they can call it directly, and the method can use the `application` and `context` fields they already use. The token is still read when the switch changes, not when the listener is created. That matters because a value captured earlier could be out of date by the time the user touches the switch.

The neighbouring lines suggest going further: after the request, every handler also sets the value in memory and writes it through `UserDetailDao.updateIntField`. I leave those steps where they are. The in-memory setter differs per switch, so a method covering everything would need a callback or a branch on the field name. One that covered only the request and the database write would push the setter before or after both, while today it sits between them. Sharing only the request keeps the order of request, memory, then local table, and each handler still shows which setting it owns.

For an example, turning the notice switch on gives `isChecked` true and `state` 1, and the present lines send `tokenId` plus `state` as `"1"` to `/mobile/updateNoticeIf.800`. With the shared method the same two entries go to the same path, and `setNoticeIf(1)` and the `noticeIf` update follow as before. Turning the mobile message switch off in the branch that sends gives 0, so `"0"` goes to `/mobile/updateMobileMsg.800` both before and after. The refused change keeps its own branch, which resets the switch and never reaches the request, so the call must stay inside the `else`. I keep `state` as an `Integer` in the new method, because that is what the handlers hold, and the `"" + state` conversion stays as it is.

Nothing outside the activity needs to change: the method is private, and the main tab screen only opens this one through an `Intent`. A test should pin down, for each switch in both positions, the path, the exact `tokenId` and `state` entries, and that the in-memory and local values follow the request. It should also check that a refused mobile message change sends nothing. The likeliest mistake here is pairing a handler with another switch's path, so the paths deserve an explicit check for each switch.

@@ -101,12 +101,9 @@
 			public void checkedChange(boolean isChecked) {
 				// The state goes to the server as the string "0" or "1", and the same value is
 				// kept in memory and in the local "noticeIf" column.
-				Map<String, String> params = new HashMap<String, String>();
 				Integer state = 0;
 				if(isChecked) state = 1;
-				params.put("tokenId", application.getSettings().getTokenId());
-				params.put("state", "" + state);
-				AppUtils.sendPostRequest(context, "/mobile/updateNoticeIf.800", params);
+				postSwitchState("/mobile/updateNoticeIf.800", state);
 				application.getSettings().setNoticeIf(state);
 				UserDetailDao userDao = new UserDetailDao(context);
 				userDao.updateIntField("noticeIf", state);
@@ -121,12 +118,9 @@
         molestSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
 			@Override
 			public void checkedChange(boolean isChecked) {
-				Map<String, String> params = new HashMap<String, String>();
 				Integer state = 0;
 				if(isChecked) state = 1;
-				params.put("tokenId", application.getSettings().getTokenId());
-				params.put("state", "" + state);
-				AppUtils.sendPostRequest(context, "/mobile/updateMolestIf.800", params);
+				postSwitchState("/mobile/updateMolestIf.800", state);
 				application.getSettings().setMolestIf(state);
 				UserDetailDao userDao = new UserDetailDao(context);
 				userDao.updateIntField("molestIf", state);
@@ -151,10 +145,7 @@
 					// change.
 					mobileMsgSwitch.setChecked(false);
 				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("tokenId", application.getSettings().getTokenId());
-					params.put("state", "" + state);
-					AppUtils.sendPostRequest(context, "/mobile/updateMobileMsg.800", params);
+					postSwitchState("/mobile/updateMobileMsg.800", state);
 					application.getSettings().setMobileMsg(state);
 					UserDetailDao userDao = new UserDetailDao(context);
     				userDao.updateIntField("mobileMsg", state);
@@ -398,6 +389,17 @@
 	
 	}
 	
+	/**
+	 * Sends the new state of a switch to the given server path, together with the token of the
+	 * current user. Saving the value in memory and in the local table is left to the caller.
+	 */
+	private void postSwitchState(String path, Integer state) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tokenId", application.getSettings().getTokenId());
+		params.put("state", "" + state);
+		AppUtils.sendPostRequest(context, path, params);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
